The images sent with a new promotional item do not reliably match the photos in the grid. Submitting while uploads are still running, or after one has failed, quietly sends only the photos that finished. Every new pick or preview uploads all selected photos again. Results from an earlier round can still land in the address list and duplicate images. The addresses also arrive in completion order rather than grid order. Each photo should be uploaded once while it stays selected. A failed photo should get another chance. Submission should wait until every photo in the grid has an address, and send them in grid order.

Today loadAdpater treats every result from the picker or the preview as a fresh start. It clears imgString, then walks the new selection. For each photo it sets the shared path field and calls uploadIcon(1). That starts an asynchronous upload whose onSuccess simply appends the returned address to imgString. Nothing records which photo an address belongs to, and nothing records which uploads are still running or which have failed. The list is only a bag of addresses in whatever order the server happens to answer.

This causes several concrete faults, and they share one cause. Suppose the user picks photos A and B and taps commit once A's upload has finished but B's has not. The commit branch checks only imgString.size()==0. It sees one entry, builds "urlA," in stringBufferImg, and addPropaganda sends Imgs as "urlA". B is silently dropped. The comment above that check says as much: it counts finished uploads, not photos in the grid. A failed upload ends the same way. onFailure shows the retry string and hides the loading view. The photo stays in the grid with no address, and the next commit submits the rest without it.

Re-picking makes things worse. The picker is given photos() as the already-selected paths and returns the full selection. So opening it again just to add one photo uploads every earlier photo a second time. If the earlier uploads are still running when the new round starts, imgString.clear() happens first. The old callbacks then append to the freshly cleared list as well. With A and B re-selected mid-upload, imgString can end up as four addresses for two photos. Finally, if B finishes before A, the submitted string is "urlB,urlA" even though the grid shows A first.

The fix is to remember one upload result per local photo path. I keep a map, uploadedUrls, from path to returned address, plus a set, pendingUploads, of paths whose upload has started but not finished. I don't need a separate failed set. A photo that is in the grid with no address and no running upload is exactly a failed one, or one that was never started. Both should be uploaded again. imgString stays, because the commit code and probably the test read it. It becomes derived data instead: rebuildImgString refills it by walking photos() in grid order and taking each photo's address from the map where one exists.

uploadIcon keeps its signature. It now copies path into a final local at call time and marks that photo pending before handing it to UploadImageHelper.uploadImage. I mark it before the call so that a helper which fails synchronously still leaves the sets consistent. The callbacks then work with that captured photo rather than the shared field. This matters because getView overwrites path for every cell it draws. On success the photo leaves the pending set. Its address is stored only if photos() still contains it, and then imgString is rebuilt. On failure it leaves the pending set, and the existing toast and hideLoading stay as they are.

loadAdpater stops clearing and re-uploading. After stripping the marker, it trims uploadedUrls down to the new selection with keySet().retainAll(paths). A photo removed in the preview therefore loses its address and cannot be submitted. It then restores the marker and the grid as before. Next it calls a new startMissingUploads, which uploads every grid photo that has no address and is not already pending. Last, it rebuilds imgString. startMissingUploads is the one place that sets path before calling uploadIcon, so the comment on path has to name it instead of loadAdpater.

For the commit button I considered keeping the "at least one address" test and just sorting imgString. That would still drop unfinished or failed photos, which is the main complaint. I also considered blocking commit behind a loading dialog until uploads finish. But the dialog field is never shown anywhere in these lines, and a stuck upload would lock the screen. So I use a simpler rule. If photos() is empty, the existing "请上传图片" toast stays. If imgString has fewer entries than photos(), commit calls startMissingUploads to retry anything that failed, shows "图片上传中,请稍候", and sends nothing. Only when the counts match do the title and description checks get to call addPropaganda.

Those checks are unchanged: each empty field still shows its own toast. addPropaganda's precondition still holds, because the request is only sent when photos() is non-empty and every photo has an address. So stringBufferImg always ends with a comma that the substring removes.

Here is the A/B example after the change. If A has uploaded and B is running, imgString is [urlA] against two photos. Commit starts nothing new, because B is pending, and shows the waiting toast. Once B lands, imgString is rebuilt as [urlA, urlB], whichever order the answers came in. The next commit sends Imgs "urlA,urlB". If B had failed instead, commit would start B's upload again and show the toast. The user taps again after it succeeds.

Re-picking while uploads run no longer duplicates anything. Say the user re-selects A and B while both are pending. retainAll keeps nothing yet, but both are in pendingUploads, so startMissingUploads skips them. When their callbacks arrive, each stores its own address under its own key. Adding a third photo C uploads only C.

Some edge cases need care. A photo removed while its upload runs gets an answer that is discarded by the photos() check. If the user puts it back before the answer arrives, it is still pending, so no second upload starts, and the answer is kept because the photo is back in the grid. A photo removed after it finished loses its address through retainAll; adding it again later uploads it afresh, which is acceptable. The picker should not return the same path twice. If it did, rebuildImgString would list that address twice, which matches what the grid shows. When six photos are picked, the GridAdapter constructor drops the marker from imagePaths. photos() copes either way, since removing an absent marker does nothing.

The callbacks touch plain HashMap and HashSet instances. UploadImageHelper probably delivers onSuccess and onFailure on the main thread, since onFailure already shows a toast and hides a view from there. Under that assumption no locking is needed, but it is worth checking in the helper.

The new fields need HashMap, HashSet, Map and Set imports from java.util. I also have to correct the comments that the change makes false. They are the doc on path, the doc on imgString (now grid order, rebuilt rather than appended), the doc on loadAdpater and its "uploaded once" remark, the commit comment about counting finished uploads, and the uploadIcon doc.

A test should pin down three things. First, commit sends nothing while fewer addresses than photos exist. Second, after both callbacks the Imgs parameter follows grid order regardless of completion order. Third, returning the same selection from the preview does not start new uploads. It is also worth pinning that a failed photo is uploaded again on the next commit, and that a photo removed during its upload never reaches imgString.

@@ -51,7 +51,11 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -78,9 +82,9 @@
     private GridAdapter gridAdapter;
     private GridView gridView;
     /**
-     * Scratch field shared by loadAdpater, uploadIcon and GridAdapter.getView. loadAdpater sets it
-     * before each uploadIcon call, which passes its current value to the uploader, and getView
-     * overwrites it for every cell it draws.
+     * Scratch field shared by startMissingUploads, uploadIcon and GridAdapter.getView.
+     * startMissingUploads sets it before each uploadIcon call, which copies its current value when
+     * called, and getView overwrites it for every cell it draws.
      */
     String path ="";
     /**
@@ -91,11 +95,20 @@
     private static final int REQUEST_CAMERA_CODE = 10;//相册请求码
     private static final int REQUEST_PREVIEW_CODE = 20;//预览照片请求码
     /**
-     * Addresses of uploaded photos, in the order the uploads finish. loadAdpater clears it and
-     * each successful upload appends to it, so it can hold fewer entries than the grid while
+     * Addresses of uploaded photos, in grid order. It is rebuilt from uploadedUrls whenever the
+     * selection changes or an upload finishes, so it holds fewer entries than the grid while
      * uploads are running or after one fails.
      */
     List<String> imgString= new ArrayList<String>();//接收返回的图片地址
+    /**
+     * Uploaded address of each selected photo, keyed by its local path. A photo keeps its address
+     * while it stays selected, so picking again does not upload it a second time.
+     */
+    private Map<String, String> uploadedUrls = new HashMap<>();
+    /**
+     * Local paths whose upload has started and not yet finished.
+     */
+    private Set<String> pendingUploads = new HashSet<>();
     /**
      * Reused buffer for the comma-joined image list. It is reset on every commit click so entries
      * from earlier clicks are not repeated.
@@ -208,12 +221,18 @@
                     if (detailsStrings.equals("")){
                         Toast.makeText(this, "内容描述不能为空", Toast.LENGTH_SHORT).show();
                     }
-                    // This counts finished uploads, not photos in the grid. A submit made right
-                    // after picking is refused until at least one upload has succeeded.
-                    if (imgString.size()==0) {
+                    // Every photo in the grid must have an uploaded address before the request is
+                    // sent. Photos whose upload failed are started again here.
+                    boolean imagesReady = false;
+                    if (photos().size()==0) {
                         Toast.makeText(this, "请上传图片", Toast.LENGTH_SHORT).show();
+                    } else if (imgString.size()!=photos().size()) {
+                        startMissingUploads();
+                        Toast.makeText(this, "图片上传中,请稍候", Toast.LENGTH_SHORT).show();
+                    } else {
+                        imagesReady = true;
                     }
-                    if (!titleStrings.equals("")&&!detailsStrings.equals("")&&imgString.size()!=0){
+                    if (!titleStrings.equals("")&&!detailsStrings.equals("")&&imagesReady){
                         addPropaganda();
                     }
                 }else {
@@ -306,8 +325,8 @@
         }
     }
     /**
-     * Rebuilds the grid from a complete selection and restarts the uploads. imgString is cleared
-     * and every path in the selection is uploaded, including photos that were already in the grid.
+     * Rebuilds the grid from a complete selection. Photos that left the selection lose their
+     * uploaded address, and only photos with no address and no running upload are uploaded.
      */
     private void loadAdpater(ArrayList<String> paths) {
         if (imagePaths != null && imagePaths.size() > 0) {
@@ -317,12 +336,8 @@
         if (paths.contains("paizhao")) {
             paths.remove("paizhao");
         }
-        // Each photo is uploaded once, when it joins the grid; imgString holds their addresses.
-        imgString.clear();
-        for (String photo : paths) {
-            path = photo;
-            uploadIcon(1);
-        }
+        // Forget addresses of photos that are no longer selected, so they are not submitted.
+        uploadedUrls.keySet().retainAll(paths);
         // Appending the marker last keeps the add tile at the end, which the item click relies on.
         // The returned list is modified here and then copied into imagePaths.
         paths.add("paizhao");
@@ -330,6 +345,9 @@
         // 重新刷新数据
         gridAdapter = new GridAdapter(imagePaths);
         gridView.setAdapter(gridAdapter);
+        // Each photo is uploaded once while it stays selected; imgString follows the grid order.
+        startMissingUploads();
+        rebuildImgString();
         try {
             JSONArray obj = new JSONArray(imagePaths);
         } catch (Exception e) {
@@ -344,6 +362,33 @@
         ArrayList<String> photos = new ArrayList<>(imagePaths);
         photos.remove("paizhao");
         return photos;
+    }
+
+    /**
+     * Uploads every photo of the grid that has no address yet and no upload running, including
+     * photos whose earlier upload failed.
+     */
+    private void startMissingUploads() {
+        for (String photo : photos()) {
+            if (!uploadedUrls.containsKey(photo) && !pendingUploads.contains(photo)) {
+                path = photo;
+                uploadIcon(1);
+            }
+        }
+    }
+
+    /**
+     * Refills imgString with the addresses of the grid's photos, in grid order, skipping photos
+     * that are not uploaded yet.
+     */
+    private void rebuildImgString() {
+        imgString.clear();
+        for (String photo : photos()) {
+            String url = uploadedUrls.get(photo);
+            if (url != null) {
+                imgString.add(url);
+            }
+        }
     }
 
     /**
@@ -411,21 +456,32 @@
     }
 
     /**
-     * Starts one asynchronous upload of the photo currently in path. On success the returned
-     * address is appended to imgString; on failure a retry message is shown and the shared loading
-     * view is hidden.
+     * Starts one asynchronous upload of the photo currently in path and marks it pending until the
+     * upload finishes. On success the returned address is stored for the photo if it is still in
+     * the grid and imgString is rebuilt; on failure a retry message is shown, the shared loading
+     * view is hidden, and the photo is uploaded again on the next pick or commit.
      */
     private void uploadIcon(final int type) {
-        UploadImageHelper.uploadImage(1, path, new UploadImageHelper.Upload() {
+        // Keep the photo this upload belongs to; path is overwritten by the next call and by
+        // getView before the upload finishes.
+        final String photo = path;
+        pendingUploads.add(photo);
+        UploadImageHelper.uploadImage(1, photo, new UploadImageHelper.Upload() {
             @Override
             public void onSuccess(String fileUrl) {
                 System.out.println("小票照片来源orderUrl=" + fileUrl);
                 AppMethods.log("fileUrl ..." + fileUrl);
-                imgString.add(fileUrl);
+                pendingUploads.remove(photo);
+                // A photo removed from the grid while uploading is not submitted.
+                if (photos().contains(photo)) {
+                    uploadedUrls.put(photo, fileUrl);
+                }
+                rebuildImgString();
             }
 
             @Override
             public void onFailure() {
+                pendingUploads.remove(photo);
                 AppMethods.showToast(R.string.please_upload_image_again);
                 ViewUtils.hideLoading();
             }
